Column display size and precision can come back negative, or as a meaningless positive number, when a column reports a negative length. JDBC has no negative size, and tools that lay out or allocate by these values can fail on one. Both should report 0 for any negative length, while zero, ordinary and oversized lengths keep giving what they give today.

Both getColumnDisplaySize and getPrecision take a long from the column and turn it into an int with a cast around Math.min against Integer.MAX_VALUE. That guards the top of the range only. Nothing looks at the bottom, so a negative length goes straight to the caller, and one below the int range is truncated by the cast into an unrelated number. A column description with no fixed length probably has some negative marker such as -1 available to it, and these two getters are where it would escape into JDBC.

With a length of -1, Math.min picks -1 and the caller gets -1. With -3000000000, Math.min keeps it and the cast drops the high bits, giving 1294967296, which looks like a real size and is worse than an obvious negative. Under the new lines both give 0. A length of 5000000000 gives 2147483647 before and after, and a length of 20 stays 20.

I choose 0 because JDBC already defines it for getPrecision as the answer where a column size does not apply, and a display width of 0 is at least a legal width. Clamping to Integer.MIN_VALUE would cure the truncation but still hand out a negative size. Integer.MAX_VALUE would suggest a real, huge column and invite callers to allocate for it. Throwing would make one odd column break code that only wants to describe a result. Since the two getters share the same narrowing expression, I put the rule in one small private helper, toLength, so they cannot drift apart.

The error paths stay as they are. In getColumnDisplaySize the call remains inside the try block, so whatever the column lookup or getDisplaySize throws still goes through ExceptionConverter; getPrecision has no such block and needs none for this. The visible difference is that a caller who sees -1 today sees 0 instead, so code that compares against -1 to detect an unknown length would need to change. PGResultSetMetaData and S41ResultSetMetaData both extend this class, so they pick up the new result wherever they do not override these getters; whether either one does still has to be checked. The helper is private, so it adds nothing to what those subclasses inherit. The comments beside both getters describe only the upper cap and have to mention the lower bound too.

A test should use stub columns whose display size and column length are -1, -3000000000, 0, 20, 2147483647 and 5000000000, and expect 0, 0, 0, 20, 2147483647 and 2147483647 from both getters. The -3000000000 case matters most, because a check made after the cast would see a positive number and let it through. It is also worth asserting that an invalid column index still raises an SQLException from each getter, so that a bad index is never mistaken for a column of size 0.

@@ -101,9 +101,10 @@
     {
         try
         {
-            // The display size is a long and is capped to int, so 5000000000 gives 2147483647. Any
-            // exception, including the one from a bad index, passes through the converter.
-            return (int) Math.min(Integer.MAX_VALUE, getColumn(column).getDisplaySize());
+            // The display size is a long and is narrowed to int, so 5000000000 gives 2147483647 and
+            // -1 gives 0. Any exception, including the one from a bad index, passes through the
+            // converter.
+            return toLength(getColumn(column).getDisplaySize());
         }
         catch (Exception e)
         {
@@ -136,13 +137,14 @@
 
     /**
      * @return The precision of a number; the length in characters of a character or date and
-     *         time type, in bytes of a binary type.
+     *         time type, in bytes of a binary type. 0 when the column reports a negative length.
      */
     @Override
     public int getPrecision(int column) throws SQLException
     {
-        // Capped to int in the same way as the display size, so 5000000000 gives 2147483647.
-        return (int) Math.min(Integer.MAX_VALUE, getColumn(column).getColumnLength());
+        // Narrowed to int in the same way as the display size, so 5000000000 gives 2147483647 and
+        // -1 gives 0.
+        return toLength(getColumn(column).getColumnLength());
     }
 
     @Override
@@ -233,6 +235,22 @@
         return m_columns.get(column - 1);
     }
 
+    /**
+     * Narrows a length reported by a column to the int that JDBC returns.
+     *
+     * @return The length, Integer.MAX_VALUE when it is larger than that, or 0 when it is negative.
+     */
+    private static int toLength(long length)
+    {
+        // The sign is checked before the cast, which would drop the high bits of a value below the
+        // int range and turn -3000000000 into 1294967296.
+        if (0 > length)
+        {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, length);
+    }
+
     private static String orEmpty(String name)
     {
         // Turns null into an empty string and passes any other name through unchanged.
